The dotted names that go into an extract request come out malformed when their first part is missing. Without a source datastore, the default qualifier is written as ".SALES", and an alias that comes back null gives "null.SALES". The request name has the same flaw: an empty SERVICE_IDENTIFIER yields ".CUSTOMERORD", cut short for a prefix that is not there.

A null or blank first part should be left out together with its dot, giving "SALES", and the full service name, as when the annotation is absent. Names with a real alias or identifier must stay exactly as they are.

Two names in this class are built from a first part, a dot and a second part. The default qualifier is the source database alias followed by the start entity's package name, and the distributed request name is the service identifier followed by the service name. In both cases the dot is written without asking whether there is anything in front of it, and that is the whole defect.

For the qualifier, dbAlias starts as an empty string and is replaced only when the list of source datastore policies is not empty. The concatenation then runs regardless. The comment on the variable even says that the result starts with a bare dot, so the behaviour is known, but a name with an empty leading part is hardly something a reader of the request can use. The qualifier also serves the relationships, so one bad value probably ends up in several places of the result.

There is a second way into the same problem. When a source datastore exists, whatever getDBAlisasName returns is assigned without a check. I don't know that it returns null for a binding whose alias has not been filled in, and that still has to be checked, but if it does, Java's string concatenation turns it into the word null. That is worse than the bare dot, because it looks like a genuine alias.

With values: take a start entity whose package is called SALES. With the alias DB1 the present lines give "DB1.SALES", which is right. With no source datastore they give ".SALES", and with a null alias "null.SALES". Under the new lines the first case is still "DB1.SALES" and the other two are both "SALES".

The request name repeats the pattern. getDistributedRequestName checks the identifier against null only, so an annotation that is present but empty takes the prefixed path. For a service named CUSTOMERORDERS, 14 characters long, that path first cuts the name to 11 characters and then formats it, which gives ".CUSTOMERORD". The user loses three characters of the name and gains a stray dot. With the new condition the result is "CUSTOMERORDERS", the same as when the annotation is absent altogether.

I want one rule for both names rather than two separate conditions, because the mistake is the same and would otherwise be easy to fix in one place and leave in the other. So joinNameParts takes the prefix and the name, returns the name alone when the prefix has no text, and otherwise puts the dot between them. A small hasText decides what counts as missing, and the request name needs that check on its own as well, since it also governs the shortening.

Blank counts as missing, not just null and empty. An alias or identifier made of spaces would otherwise give a name that begins with whitespace and a dot, which is the same fault in a form that is harder to spot. I only use trimming for the test, though. A prefix that does contain text is written exactly as it arrives, spaces included, so that no name that works today shifts by a character.

Another option is to look further down the list of source datastores when the first one has no alias. I decide against it. The code deliberately takes the first binding, and a later one may well point at a different database, so borrowing its alias would produce a well-formed name that refers to the wrong place. A qualifier with no alias says honestly that none is known. Raising an exception is not attractive either, because a plan without a source datastore is tolerated today.

The alias lookup moves into getSourceAlias, which leaves the already deeply nested method with a single line at that point. I keep the call where the lookup happens now, before the selection policy is fetched, rather than moving it next to the concatenation. If the lookup fails with a CoreException, it should fail at the same moment as before. The helper declares that exception and doesn't catch it, so the handling stays with its caller.

getSourceAlias returns null when there is no binding and otherwise passes on what it is given, blank or not. I could normalise the value there as well, but then the rule for a missing prefix would live in two places. It is enough that joinNameParts applies it, and the doc comment on the helper says so, to stop someone from concatenating the result directly.

The shortening rule itself stays as it is. A name of 12 characters is kept whole and a longer one is cut to 11, which looks odd, but request names may already be stored or referred to elsewhere, and changing them for services with a proper identifier is a different question. The only difference is that the cut no longer applies when the identifier is blank, because then there is no prefix to make room for.

The second part of each name is also left alone. If the package or the service has no name, that is a gap in the model itself and omitting the dot can't repair it. A missing service name behaves as it does today on either path: with an identifier the length check fails on it, and without one it is simply returned.

DefaultServiceRequestFactory constructs the builder with a service and calls build(), and neither signature changes, so it needs no adjustment. What it may notice is the content: a qualifier without the leading dot when the alias is missing, and an unshortened request name when the identifier is blank. What RequestBuildUtil does with a qualifier that has no alias in it is the one thing I would still check, although it has to cope with an empty leading part today. The comments that describe the bare dot and the annotation rule have to change along with the behaviour.

Tests should pin the request name first, as getDistributedRequestName is public and needs only a service with an access plan. Identifier X1 with CUSTOMERORDERS must still give "X1.CUSTOMERORD", while an absent, an empty and a blank identifier must all give "CUSTOMERORDERS". A 12-character name with an identifier should remain whole. For the qualifier, I would build a plan with alias DB1, one with no source datastore and one whose first binding lacks an alias, and expect "DB1.SALES", "SALES" and "SALES" for a start entity in package SALES.

@@ -6,6 +6,9 @@
  * first target binding of each of four policy kinds is passed to an OIM object builder, and each
  * builder fills the same request through the private build helper. The request is appended even
  * when a CoreException stops the lookup part-way.
+ *
+ * The request name and the default qualifier are both dotted names whose first part (service
+ * identifier or database alias) is optional. When it is missing, the dot is left out as well.
  */
 package com.ibm.nex.datatools.svc.ui.request.distributed;
 
@@ -86,21 +89,12 @@
 					EObject root = containmentService.getRootElement(dap);
 
 					if (root != null) {
-						// Stays empty when there is no source datastore, so the default qualifier
-						// then starts with a bare dot.
-						String dbAlias = "";
 						// The root found for the data access plan is taken to be the logical model
 						// package; the relationship and start-entity lookups depend on it.
 						logicalModel = (com.ibm.db.models.logical.Package) root;
-						List<PolicyBinding> sourceDataStores = ServiceModelUIHelper
-								.getSourceDataStorePolicies(svcPlan);
-						// get the source database name for the extract qualifier
-						if (!sourceDataStores.isEmpty()) {
-							PolicyBinding sourceDataStore = sourceDataStores
-									.get(0);
-							dbAlias = DatastorePolicyBindingFactory
-									.getDBAlisasName(sourceDataStore);
-						}
+						// get the source database name for the extract qualifier; it may be
+						// missing, which joinNameParts allows for
+						String dbAlias = getSourceAlias(svcPlan);
 						PolicyBinding selectionPolicy = ModelUIHelper
 								.getSelectionPolicy(dap.getSourcePolicyBindings());
 
@@ -109,10 +103,11 @@
 									.getStartEntity(selectionPolicy,
 											logicalModel);
 							// Combines the source alias and the start entity's package name, e.g.
-							// alias DB1 and package SALES give DB1.SALES; the same qualifier is
-							// reused for every relationship built below.
-							String defaultQualifier = dbAlias + "."
-									+ startEntity.getPackage().getName();
+							// alias DB1 and package SALES give DB1.SALES, and without an alias
+							// just SALES; the same qualifier is reused for every relationship
+							// built below.
+							String defaultQualifier = joinNameParts(dbAlias,
+									startEntity.getPackage().getName());
 							String startTableName = RequestBuildUtil
 									.getTableName(startEntity);
 
@@ -190,6 +185,23 @@
 		return objects;
 
 	}
+	/**
+	 * Takes the database alias from the first source datastore binding; further bindings are not
+	 * consulted, because they may stand for a different database. Returns null when the plan has
+	 * no source datastore. The alias of an existing binding is passed on unchecked and may be null
+	 * or blank, so it should only be put into a name through joinNameParts.
+	 */
+	private String getSourceAlias(ServiceAccessPlan svcPlan)
+			throws CoreException {
+		List<PolicyBinding> sourceDataStores = ServiceModelUIHelper
+				.getSourceDataStorePolicies(svcPlan);
+		if (sourceDataStores.isEmpty()) {
+			return null;
+		}
+		return DatastorePolicyBindingFactory.getDBAlisasName(sourceDataStores
+				.get(0));
+	}
+
 	  /**
 	   * Each OIM builder needs both the target request and its trigger policy set before build()
 	   * writes into that request.
@@ -205,20 +217,40 @@
 	/**
 	 * With a SERVICE_IDENTIFIER annotation, a name longer than 12 characters is cut to its first
 	 * 11, e.g. identifier X1 and CUSTOMERORDERS give X1.CUSTOMERORD; a 12-character name is kept
-	 * whole. Without the annotation the full service name is returned.
+	 * whole. Without the annotation, or when its value is blank, the full service name is
+	 * returned.
 	 */
 	public String getDistributedRequestName() {
 		String identifier = AnnotationHelper.getAnnotation(service.getAccessPlan(),
 				"SERVICE_IDENTIFIER");
 		String serviceName = service.getName();
-		if (identifier != null) {
-			if (serviceName.length() > 12) {
-				serviceName = serviceName.substring(0, 11);
-			}
-			return String.format("%s.%s", identifier, serviceName);
-		}
-
-		return serviceName;
+		// The name is only shortened when an identifier is really put in front of it.
+		if (hasText(identifier) && serviceName.length() > 12) {
+			serviceName = serviceName.substring(0, 11);
+		}
+
+		return joinNameParts(identifier, serviceName);
+	}
+
+	/**
+	 * Builds a dotted name from an optional prefix and a name, e.g. DB1 and SALES give DB1.SALES.
+	 * A null or blank prefix is left out together with its dot, so the result is then just SALES.
+	 * A prefix that has text is written exactly as given, without trimming, and the name is not
+	 * checked at all.
+	 */
+	private static String joinNameParts(String prefix, String name) {
+		if (!hasText(prefix)) {
+			return name;
+		}
+		return prefix + "." + name;
+	}
+
+	/**
+	 * Tells whether an optional name part is really there; null, empty and whitespace-only values
+	 * all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public Service getService() {
